The printer settings screen writes nothing to the log. When a ticket fails to print because the printer is not connected, the log cannot show which device was tapped, what state the service was in, or whether Bluetooth was off or missing. State changes that arrive while no settings screen is open are dropped silently, and any other message from the service disappears without trace. The log should record the printer connection's life here: creating or reusing the service, the paired devices found, each connect attempt and each state change. What the screen shows and does stays the same.

The activity owns a static BluetoothService that outlives the screen, and a static main-looper handler that receives the service's messages. The only output anywhere is the state label. The handler sets the label only when the message is MESSAGE_STATE_CHANGE and state_text is non-null. Every other combination is silently discarded. onCreate either creates the service or keeps the existing one without saying which. It fills the device list from getBondedDevices, or leaves it empty when the adapter is null. A tap calls mService.connect with no record of the target. When a ticket screen later finds the service not in STATE_CONNECTED, the log cannot show how it got there.

I want the log to answer a few questions after the fact. Was the service new or reused, and in what state? How many paired devices did the list show, and was Bluetooth missing or switched off? Which device was tapped, and what state was the service in at that moment? Which states did it pass through afterwards? The last one matters most. The connect thread reports through this handler even after the settings screen is closed. At that point state_text is null, so today those transitions vanish completely.

The simplest approach is android.util.Log with one TAG constant for the class, since the file has no logging facility of its own. The raw arg1 integers are unreadable in a log. So I add a small static stateName helper that turns a state into text. It uses the same split the label already uses: STATE_CONNECTED, STATE_CONNECTING, and everything else as not connected. I append the number in the last case, because the label lumps several states together and the log should still tell them apart. I don't reuse the R.string labels. That would need a Context inside a static handler, and it would make log text depend on locale.

The handler's condition changes shape, but not its effect. First, any message whose what is not MESSAGE_STATE_CHANGE is logged at debug level with its code and then ignored, as before. Next, a state change is always logged at info. Then, if state_text is null, a debug line notes that no screen shows it and the method returns. Otherwise the label is set with exactly the same ternary as now. So the label updates in the same cases and to the same strings. The only difference is that the other paths now leave a trace. The service probably sends other message kinds through this handler as well. Those only produce debug lines, so normal info-level output stays quiet.

In onCreate, the creation branch logs that a new service was made. I add an else branch that logs reuse and the current state. That is the case that explains a connection surviving a reopened screen, which the comment there describes. In the adapter block, I log the paired-device count after the loop. I also warn when isEnabled returns false, because getBondedDevices probably returns an empty set while Bluetooth is off. An empty list would otherwise look the same as having no paired printer. A new else branch warns when the adapter is null. The existing comment about a null adapter leaving the list empty stays true.

In the click listener, I pull the device into a local before the call. Then I can log its name, its address and the service state alongside the connect. The position-to-device comment still holds, because devices.get(position) is unchanged. The address is already shown in the list row, so logging it exposes nothing new on the device.

onDestroy gains a debug line saying the screen is closing and in which state it leaves the connection. The service is static and tests reset Main_Activity.mService to null, so I guard this. If mService is null, the line says "none" instead of calling getState, and onDestroy can never throw because of logging. state_text is still cleared right after.

For example, suppose the user opens the screen with Bluetooth on, two paired devices, and no prior service, and taps the second row. Today the log is empty. With the change, it reads: "Created printer service", "Found 2 paired device(s)", then a "Printer state is now …" line from the initial posted message, then "Connecting to <name> (<address>), current state not connected (state N)". After that come the connecting and connected transitions. Now suppose the screen is closed while the connect thread is still running and the connection then succeeds. Today that message hits the null check and is lost. Now it logs "Printer state is now connected" plus a debug note that the label was not updated.

Nothing outside this file has to change. mService keeps its name, type and static visibility, so the ticket screens and tests that read it compile and behave as before. A test can pin down that a MESSAGE_STATE_CHANGE sent with state_text null does not throw. It can check that the label still shows printer_connected for STATE_CONNECTED. It can also check that onDestroy runs cleanly after mService has been set to null.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,16 +35,37 @@
      * state messages are ignored.
      */
     private static TextView state_text;
+    private static final String TAG = "PrinterSetting";
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && state_text != null) {
-                state_text.setText(msg.arg1 == BluetoothService.STATE_CONNECTED ? R.string.printer_connected
-                        : msg.arg1 == BluetoothService.STATE_CONNECTING ? R.string.printer_connecting
-                        : R.string.not_connected);
+            if (msg.what != BluetoothService.MESSAGE_STATE_CHANGE) {
+                Log.d(TAG, "Ignoring printer service message what=" + msg.what);
+                return;
             }
+            Log.i(TAG, "Printer state is now " + stateName(msg.arg1));
+            if (state_text == null) {
+                Log.d(TAG, "No printer settings screen open, state label not updated");
+                return;
+            }
+            state_text.setText(msg.arg1 == BluetoothService.STATE_CONNECTED ? R.string.printer_connected
+                    : msg.arg1 == BluetoothService.STATE_CONNECTING ? R.string.printer_connecting
+                    : R.string.not_connected);
         }
     };
+
+    /**
+     * Names a BluetoothService state for the log, split as the state label splits it. States the
+     * label shows as not connected keep their number so they can still be told apart.
+     */
+    private static String stateName(int state) {
+        if (state == BluetoothService.STATE_CONNECTED) {
+            return "connected";
+        } else if (state == BluetoothService.STATE_CONNECTING) {
+            return "connecting";
+        }
+        return "not connected (state " + state + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,9 @@
         // The service is created only once, so reopening this screen keeps an existing connection.
         if (mService == null) {
             mService = new BluetoothService(handler);
+            Log.i(TAG, "Created printer service");
+        } else {
+            Log.i(TAG, "Reusing printer service, state " + stateName(mService.getState()));
         }
         state_text = (TextView) findViewById(R.id.textview_printer_state);
         // Posts the current state so the label is correct on opening, not only after the next
@@ -66,6 +91,12 @@
                 devices.add(device);
                 names.add(device.getName() + "\n" + device.getAddress());
             }
+            Log.i(TAG, "Found " + devices.size() + " paired device(s)");
+            if (!adapter.isEnabled()) {
+                Log.w(TAG, "Bluetooth is switched off, paired devices may not be listed");
+            }
+        } else {
+            Log.w(TAG, "No Bluetooth adapter on this device, printer list is empty");
         }
         ListView list = (ListView) findViewById(R.id.listview_printer);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -74,7 +105,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // devices and names were filled in the same order, so the list position indexes
                 // the device.
-                mService.connect(devices.get(position));
+                BluetoothDevice device = devices.get(position);
+                Log.i(TAG, "Connecting to " + device.getName() + " (" + device.getAddress()
+                        + "), current state " + stateName(mService.getState()));
+                mService.connect(device);
             }
         });
     }
@@ -83,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the handler from writing to a view of a destroyed screen.
+        Log.d(TAG, "Printer settings closed, connection state "
+                + (mService == null ? "none" : stateName(mService.getState())));
         state_text = null;
     }
 }
